The address presenter repeats itself in two ways. Each of the five request methods builds its own identical token-failure callback that only opens the login page. The four shared-preference key strings are also typed out twice, once for saving the cached address and once for reading it back. A typo in one copy, or a change made to only one method's token handling, would quietly break the cache or leave one request behaving differently. Behaviour should stay exactly the same, with the stored keys unchanged, but each of these should be stated only once.

The presenter has two jobs. It sends address requests to the biz layer, and it keeps one address cached in shared preferences. Both jobs carry copy-pasted pieces. addAddress, modifyAddress, setDefaultAddress, deleteAddress and requestAddressList each build a fresh anonymous OnTokenCheckListener, and every one has the same body: tokenFailed calls startLoginPage. That makes five copies of six lines that differ only in which biz method they are handed to. On the cache side, setAddressLocal writes under "address_name", "address_phone", "address_area" and "address_detail", and getAddressLoacl reads those same four literals again.

Neither copy is wrong today, but both invite drift. If someone later changes what a token failure should do, for example passing a different flag to startLoginPage, they have to find and change five places. Missing one would leave a single request type behaving differently, and nothing would flag it. The key strings are worse. If "address_area" were misspelled in only the getter, the setter would keep writing values that the getter never reads back, and the reader would silently get the empty default. It would compile and run, and the address list screen would just lose its cached district.

For the token callback, I want one listener held in a field, mTokenCheckListener, and passed to all five biz calls. Its tokenFailed still goes through startLoginPage. startLoginPage reads mInfoView when it is called, not when the listener is built, so the null check after destory still works. A failure that arrives after destory does nothing, the same as now. The anonymous class captures the presenter just as the per-call ones do, so the reference it holds does not change either.

I considered a small private helper that returns a new listener each time, such as a method named tokenListener(). It would remove the duplicated body but still allocate per call, and each call site would still have to invoke it. The listener has no per-request state. It does not know which request failed, and none of the copies uses the bean or the listener argument. So one instance expresses the intent more directly: every request on this presenter handles token failure the same way.

One thing I have to think about is whether sharing a single listener instance across concurrent requests is safe. The listener holds no fields of its own. Its only effect is a call back into the presenter, which reads mInfoView. If two requests fail their token check at about the same time, both call startLoginPage, exactly as two separate anonymous instances would. The biz layer probably just invokes tokenFailed and does not store the listener in a way that depends on identity. That should still be checked in AddressBiz, but nothing in how the listener is used here depends on it being a distinct object.

The field has to be declared as an instance field with an initializer, not a static. It needs the enclosing instance so it can reach startLoginPage and mInfoView. Initializing it inline is fine because it calls nothing during construction. The anonymous class body only runs when tokenFailed is invoked, which is long after the constructor has finished. I mark it final because it never needs to change.

For the preferences, I add four private static final String constants holding exactly the current literal values, and setAddressLocal and getAddressLoacl use them. The values must not change by a single character. These keys are a stored format, and an address already saved on a device by an older build has to keep being found by the new getter. Keeping the literals identical means existing installs lose nothing.

I don't want to fold the four keys into a loop or a map over bean getters. The bean's constructor takes receiver, phone, district and detail positionally, and the setter calls specific getters. A table-driven version would hide that mapping and add indirection without removing real duplication. Named constants give a single source of truth and keep both methods readable at a glance.

Here is how the behaviour compares on a couple of concrete inputs. Suppose setAddressLocal is called with a bean whose receiver is "Li", phone "13800000000", district "Haidian" and detail "No. 5". Today four putString calls store those values under "address_name", "address_phone", "address_area" and "address_detail". Afterwards, the constants resolve to the same four strings, so the same four entries are written and applied asynchronously as before. A following getAddressLoacl returns a bean with the same four values. If nothing was ever written, each getString still falls back to "" in both versions, so the empty-string guarantee in the getter's comment still holds.

For a token failure, take deleteAddress called while the fragment is alive, with the server rejecting the token. Today the freshly built listener calls startLoginPage, which sees a non-null mInfoView and calls startLoginPage(true) on the view. Afterwards the shared mTokenCheckListener makes the same call with the same argument. If the fragment has already called destory, as the address info fragment does, mInfoView is null, and both versions do nothing. The OnRequestListener each caller passes still goes to the biz layer unchanged, so success and error results reach the fragments exactly as they do now.

No public signature moves. The fragments construct the presenter with a view, call the five request methods with an OnRequestListener (four of them also with a bean), and use setAddressLocal, getAddressLoacl and destory. All of these keep their names, parameters and return types. The misspelled names getAddressLoacl and destory stay as they are, since callers depend on them. The existing comments remain accurate. The note on addAddress about tokenFailed opening the login page is still true, and I document the shared field so the destory behaviour is stated once, next to the listener.

A test for this should pin down three things. First, a round trip through setAddressLocal and getAddressLoacl returns the same four values. Second, reading raw preferences after a save finds the entries under the literal key strings, which guards the stored format. Third, with a fake IAddressBiz that invokes tokenFailed, each of the five request methods leads to exactly one startLoginPage(true) on the view before destory and none after it.

@@ -22,6 +22,22 @@
     private IUserInfoView mInfoView;
     private SharedPreferences mSP;
 
+    private static final String KEY_ADDRESS_NAME = "address_name";
+    private static final String KEY_ADDRESS_PHONE = "address_phone";
+    private static final String KEY_ADDRESS_AREA = "address_area";
+    private static final String KEY_ADDRESS_DETAIL = "address_detail";
+
+    /**
+     * Shared by every request below: a token failure from any of them opens the login page,
+     * or does nothing once destory has dropped the view.
+     */
+    private final OnTokenCheckListener mTokenCheckListener = new OnTokenCheckListener() {
+        @Override
+        public void tokenFailed() {
+            startLoginPage();
+        }
+    };
+
     public AddressPresenter(IUserInfoView view) {
         mInfoView = view;
         mSP = SharedPreferencesUtils.getInstance().getSharedPreference();
@@ -34,10 +50,10 @@
      */
     public void setAddressLocal(UserAddressBean bean) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putString("address_name", bean.getReceiver());
-        editor.putString("address_phone", bean.getPhone());
-        editor.putString("address_area", bean.getDistrict());
-        editor.putString("address_detail", bean.getDetail());
+        editor.putString(KEY_ADDRESS_NAME, bean.getReceiver());
+        editor.putString(KEY_ADDRESS_PHONE, bean.getPhone());
+        editor.putString(KEY_ADDRESS_AREA, bean.getDistrict());
+        editor.putString(KEY_ADDRESS_DETAIL, bean.getDetail());
         editor.apply();
     }
 
@@ -46,10 +62,10 @@
      * null values here.
      */
     public UserAddressBean getAddressLoacl() {
-        String receiver = mSP.getString("address_name", "");
-        String phone = mSP.getString("address_phone", "");
-        String district = mSP.getString("address_area", "");
-        String detail = mSP.getString("address_detail", "");
+        String receiver = mSP.getString(KEY_ADDRESS_NAME, "");
+        String phone = mSP.getString(KEY_ADDRESS_PHONE, "");
+        String district = mSP.getString(KEY_ADDRESS_AREA, "");
+        String detail = mSP.getString(KEY_ADDRESS_DETAIL, "");
         return new UserAddressBean(receiver, phone, district, detail);
     }
 
@@ -57,48 +73,23 @@
      * tokenFailed opens the login page; all other results go only to listener.
      */
     public void addAddress(UserAddressBean bean, OnRequestListener listener) {
-        mAddressBiz.requestAddAddress(bean, new OnTokenCheckListener() {
-            @Override
-            public void tokenFailed() {
-                startLoginPage();
-            }
-        }, listener);
+        mAddressBiz.requestAddAddress(bean, mTokenCheckListener, listener);
     }
 
     public void modifyAddress(UserAddressBean bean, OnRequestListener listener) {
-        mAddressBiz.requestModifyAddress(bean, new OnTokenCheckListener() {
-            @Override
-            public void tokenFailed() {
-                startLoginPage();
-            }
-        }, listener);
+        mAddressBiz.requestModifyAddress(bean, mTokenCheckListener, listener);
     }
 
     public void setDefaultAddress(UserAddressBean bean, OnRequestListener listener) {
-        mAddressBiz.requestSetDefaultAddress(bean, new OnTokenCheckListener() {
-            @Override
-            public void tokenFailed() {
-                startLoginPage();
-            }
-        }, listener);
+        mAddressBiz.requestSetDefaultAddress(bean, mTokenCheckListener, listener);
     }
 
     public void deleteAddress(UserAddressBean bean, OnRequestListener listener) {
-        mAddressBiz.requestDeleteAddress(bean, new OnTokenCheckListener() {
-            @Override
-            public void tokenFailed() {
-                startLoginPage();
-            }
-        }, listener);
+        mAddressBiz.requestDeleteAddress(bean, mTokenCheckListener, listener);
     }
 
     public void requestAddressList(OnRequestListener listener) {
-        mAddressBiz.requestQueryAllAddress(new OnTokenCheckListener() {
-            @Override
-            public void tokenFailed() {
-                startLoginPage();
-            }
-        }, listener);
+        mAddressBiz.requestQueryAllAddress(mTokenCheckListener, listener);
     }
 
 
